fromStyleResource loses the style it reads. It resolves the insets, three colors, a pixel size and a shape from a calendar item style resource, then returns a helper that carries none of them, so every valid style resource gives the caller the same empty result. The helper it returns should expose all the resolved values, readable after the call but not replaceable from outside. Helpers created in any other way should report that they have no style. The zero styleResId check, the non-negative inset checks, the attribute defaults and the returned kind of 17 must stay as they are.

fromStyleResource does all the work of resolving a calendar item style and then drops the outcome. It makes three ThemeResources.getColorStateList calls, for indices 4, 9 and 7, and no variable receives their results. The getDimensionPixelSize call for index 8 and the ShapeModel.builder expression are also bare statements. Only the inset Rect gets a name, and it is used solely for the four checkNonNegative calls.

The return value confirms the loss. The function creates AppHelpers(17), checks the Rect and returns the helper. The constructor takes only kind, so 17 is the only information passed in, and nothing is assigned to the helper afterwards. The name fromStyleResource and the comment above it, which says the function resolves the attributes, both promise more than that. The cause is simply that the class has no place for these values and the function never hands them over.

Take a style whose left, top, right and bottom insets resolve to 4, 8, 4 and 8 pixels and whose value at index 8 resolves to 2 pixels. Under the present lines the Rect passes its checks and the caller gets a helper with kind 17. A second style with insets of 0 and a size of 1 gives a helper with kind 17 as well, and the caller has no way to tell the two apart. Under the new lines the first helper carries a Rect of (4, 8, 4, 8) and a stroke width of 2, while the second carries a Rect of zeros and a stroke width of 1.

I put the values in one small holder class, CalendarItemStyle, and give AppHelpers a single nullable property of that type. The name comes from the message in the function's own precondition, which already speaks of creating a CalendarItemStyle. The alternative is six separate properties directly on AppHelpers. That would burden a class that serves many unrelated callbacks with six values that mean nothing for most kinds, and a reader would have to work out which of them belong together. With one property, a helper either has a complete style or has null.

Changing the return type of fromStyleResource to the holder would be tidier in isolation, but it would break any code that stores the result as an AppHelpers. Adding a constructor parameter is also possible, but the constructor with a single Int is public and Java code may call it, so I leave its signature alone. A property that starts as null and is filled in by the companion changes nothing for existing construction sites.

The property has a private setter. The companion belongs to AppHelpers, so fromStyleResource can still assign it, while outside code can only read it. The fields of the holder are read-only as well, which means that a style cannot be swapped or half replaced after it is returned. The Rect itself is still a mutable Android object. I accept that, because a defensive copy on each read would add cost for little gain, and each call builds its own Rect.

The bare indices do not explain themselves, so the field names need some care. I read index 4 as the fill color, 9 as the text color, 7 as the stroke color and 8 as the stroke width. The last is a pixel size whose index directly follows the stroke color, which fits that reading. This mapping is an inference and still has to be checked against StyleableIds.calendarItem before the names are relied on. The inset order is firmer, because the existing comment states that 0, 2, 1 and 3 feed left, top, right and bottom. I keep that order exactly.

The three colors are declared as nullable ColorStateList values. ThemeResources.getColorStateList probably returns null when a style does not set a color, and the present code never has to care, because it ignores the result. A nullable field passes that absence on to the caller instead of turning it into a failure here. The shape field has the type ShapeModel, which is probably what the builder expression produces. The stroke width is a plain Int and keeps its default of 0.

The order of operations matters because of recycle. All attribute reads still take place before styledAttributes.recycle(), and the holder is filled only from local variables that have already been resolved. Nothing in the new lines touches the TypedArray after it is recycled, so the existing comment about that rule stays true. Keeping a reference to the array and resolving values lazily would break the rule, so I resolve everything eagerly, as the function does today.

The four non-negative checks stay in the same sequence and come before the property is assigned. With a left inset of -1, checkNonNegative still receives -1 first, presumably throws, and no helper is returned. A zero styleResId still fails at the precondition before any attribute is read. So styles that are rejected today are still rejected at the same points, and only the successful outcome gains content.

Some names and comments have to follow. The local variable rowDivider holds the four insets and has nothing to do with a divider. Now that its value leaves the function, I rename it to insets so that it matches the field it fills. The comment on fromStyleResource should say where the values can be found, and the comment at the top, which only says that a style resource is read, should say that the resolved values stay on the returned helper. ColorStateList needs an import, since the holder names it as a type.

A test should use a style resource with four different inset values and a distinct size at index 8, then check each side of the Rect and the stroke width, because swapping indices 1 and 2 is the easiest mistake to make here. It should also compare each color and the shape with values resolved directly from the same style, and confirm that kind is still 17. One more case should create AppHelpers(5) and expect its style to be null. Finally, a styleResId of 0 and a negative inset should both fail as they do now.

@@ -5,7 +5,7 @@
  * starts a daemon watchdog on first use, while awaitTimedOutNode waits on the shared condition and
  * unlinks expired nodes. Both change TimeoutNode.head links without locking, so callers must hold
  * the lock guarding them. Other statics encode protocol names, read a style resource and detect
- * the VM.
+ * the VM; the values read from a style stay on the helper returned for it, in calendarItemStyle.
  */
 package app.platform.support
 
@@ -17,6 +17,7 @@
 import adsdk.InitListener
 import adsdk.SdkHandler
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Rect
 import android.media.MediaExtractor
@@ -75,6 +76,10 @@
 /** Multi-purpose helper; [kind] selects what the shared callbacks produce. */
 public class AppHelpers(@JvmField val kind: Int) : SdkHandler, InstanceFactory, Clock, AdShowListener,
         LoaderFactory, SourceInitializer, OnFailureListener, PoolFactory, ToggleListener, zzu<Any, Any> {
+    /** Attributes resolved by [fromStyleResource]; null on helpers created in any other way. */
+    public var calendarItemStyle: CalendarItemStyle? = null
+        private set
+
     public override fun accept(m: M_2?) {}
 
     /**
@@ -218,6 +223,19 @@
 
 
     /**
+     * Resolved attributes of one calendar item style. They do not depend on the TypedArray they
+     * were read from, so they stay usable after it is recycled; any of the colors may be null.
+     */
+    public class CalendarItemStyle(
+            @JvmField val insets: Rect,
+            @JvmField val fillColor: ColorStateList?,
+            @JvmField val textColor: ColorStateList?,
+            @JvmField val strokeColor: ColorStateList?,
+            @JvmField val strokeWidth: Int,
+            @JvmField val shape: ShapeModel,
+    )
+
+    /**
      * instance is a mutable shared slot with no locking; ANALYTICS_CONNECTOR_FACTORY is created
      * once with kind 5.
      */
@@ -364,7 +382,10 @@
             return bytes.readByteArray(bytes.size)
         }
 
-        /** Validates a calendar item style resource and resolves its attributes. */
+        /**
+         * Validates a calendar item style resource and resolves its attributes. The returned helper
+         * has kind 17 and holds the resolved values in its calendarItemStyle.
+         */
         @JvmStatic
         public fun fromStyleResource(styleResId: Int, context: Context): AppHelpers {
             // A zero styleResId fails here before any attribute is read.
@@ -381,7 +402,7 @@
 
             // Indices 0, 2, 1 and 3 feed left, top, right and bottom in that order, so index 2 is
             // the top inset, not the right; missing values default to 0.
-            var rowDivider: Rect =
+            val insets: Rect =
                     Rect(
                             styledAttributes.getDimensionPixelOffset(
                                     0,
@@ -395,30 +416,12 @@
                             ),
                     )
 
-            ThemeResources.getColorStateList(
-                    context,
-                    styledAttributes,
-                    4,
-            )
-
-            ThemeResources.getColorStateList(
-                    context,
-                    styledAttributes,
-                    9,
-            )
-
-            ThemeResources.getColorStateList(
-                    context,
-                    styledAttributes,
-                    7,
-            )
-
-            styledAttributes.getDimensionPixelSize(
-                    8,
-                    0,
-            )
-
-            ShapeModel.builder(
+            val fillColor = ThemeResources.getColorStateList(context, styledAttributes, 4)
+            val textColor = ThemeResources.getColorStateList(context, styledAttributes, 9)
+            val strokeColor = ThemeResources.getColorStateList(context, styledAttributes, 7)
+            val strokeWidth = styledAttributes.getDimensionPixelSize(8, 0)
+
+            val shape = ShapeModel.builder(
                     context,
                     styledAttributes.getResourceId(
                             5,
@@ -436,10 +439,19 @@
             styledAttributes.recycle()
 
             val style = AppHelpers(17)
-            Preconditions.checkNonNegative(rowDivider.left)
-            Preconditions.checkNonNegative(rowDivider.top)
-            Preconditions.checkNonNegative(rowDivider.right)
-            Preconditions.checkNonNegative(rowDivider.bottom)
+            Preconditions.checkNonNegative(insets.left)
+            Preconditions.checkNonNegative(insets.top)
+            Preconditions.checkNonNegative(insets.right)
+            Preconditions.checkNonNegative(insets.bottom)
+            style.calendarItemStyle =
+                    CalendarItemStyle(
+                            insets,
+                            fillColor,
+                            textColor,
+                            strokeColor,
+                            strokeWidth,
+                            shape,
+                    )
             return style
         }
 
